The base action only turns an exception into an error result when it is a WRException from the environment check, or any exception from the action body. Other failures still escape doAction half-finished. A runtime exception from checkActionEnv, a subclass that returns no result, or a failure while dropping a "temp-" process all break out this way. The result then goes unstored, afterAction may be skipped, a temporary process can be left behind, and the caller gets an exception instead of a code. Every request should end with a stored result and a returned code, and afterAction should run whenever the check has started.

Today doAction handles two phases in two hand-written try blocks. The first calls checkActionEnv and catches only WRException. On that path it builds an ActionResultImpl, stores it with setResult, calls afterAction with the exception's code and returns that code early. The second block calls _doAction and catches WRException, RuntimeException and Throwable. The last two do the same thing: wrap the failure in a WRException with code 16711681, log it and build a result. After that block the result is stored, its error code is read, and afterAction runs.

The gaps sit between these blocks. If a subclass's checkActionEnv throws anything other than WRException, say an IllegalStateException or a NullPointerException from reading the environment, the first try block does not catch it. It leaves doAction at once. No result is stored on the environment, afterAction never runs, so no "A-" trace line is written and the temporary process is not dropped. That is the opposite of the treatment the same exception gets one step later inside _doAction.

The second gap is a null result. The _doAction hook is an ordinary overridable method, and nothing stops a subclass from returning null. The present code stores that null with setResult and then calls result.getErrorCode(), which throws a NullPointerException. That is again outside any catch, again skips afterAction, and again leaves a "temp-" process alive.

The third gap is in afterAction itself. It writes the trace line and then, for a pid whose string starts with "temp-", calls VFS.getProc().delete and destroy. If either throws, the exception leaves doAction after the result has already been stored. The caller then gets an exception instead of the error code the action actually produced. The same holds for a subclass that overrides afterAction and fails in it.

Take a request whose pid prints as "temp-7", where checkActionEnv throws an IllegalStateException. Under the present lines doAction throws that exception, nothing is stored, nothing is traced, and temp-7 stays in the process table. Under the new lines the exception is wrapped in a WRException with code 16711681 and logged. The error result is stored, afterAction writes a trace line starting "A-ff0001-", because 16711681 is 0xff0001, and temp-7 is deleted and destroyed. doAction returns 16711681.

A second case: _doAction succeeds with error code 0, but deleting temp-7 throws. Today the result is stored and doAction then throws. With the change the failure is logged as a WRException with the internal code, and doAction still returns 0. The stored result is untouched.

My approach is to give each phase a helper that never throws and always yields a result. checkEnv runs checkActionEnv and returns null when it passes. It turns a WRException into its own ActionResultImpl. Exactly as now, that exception is not logged, because a refused check is an expected outcome and not a fault. Anything else goes through a shared internalError helper that wraps, logs and builds the result. runAction runs _doAction with the same try body as today. A WRException is logged and becomes its own result. Every other Throwable goes through internalError, and so does a null return, carried by an IllegalStateException that names the action. doAction then shrinks to a straight line: check, run the body only if the check passed, store the result, finish, return.

Finishing goes through finishAction. It calls afterAction and logs anything afterAction throws, wrapped in a WRException with the internal code, so the returned code cannot be replaced. I wrap the call rather than the cleanup inside afterAction. afterAction is public and probably overridden by some subclasses. Guarding only the temp-process lines would leave those overrides, and a failure in the trace text itself, still able to break doAction.

I also considered keeping the early-return shape and simply widening the first catch to Throwable. That would fix only the first gap. It would also keep two copies of the store-finish-return sequence, which is how the inconsistency arose in the first place. One exit path makes the guarantee easy to state and to keep.

The literal 16711681 moves into a protected constant, ERR_INTERNAL, with the same value. Both helpers and finishAction now use the code, and subclasses can compare against it instead of repeating the number. The merged catch for RuntimeException and Throwable changes nothing, since the two branches were identical.

What stays the same for callers of doAction matters as much as what changes. A WRException from the check still produces an unlogged error result that is stored and traced, with afterAction run before the return. A WRException or runtime failure from the body is still logged and reported exactly as before. The one subtle point is the check path's return value. Today it returns we.getErrorCode() directly; afterwards it returns the stored result's getErrorCode(). ActionResultImpl built from a WRException probably reports that exception's code, and the existing body path already relies on this, but a test should confirm the two agree.

Subclasses that override _doAction and return a real result, GetUUIDAction among them, see no difference. beforeAction stays outside the guarantee. It only records _start and, when Logger.T is set, builds a trace line. I leave it as it is and make the promise explicit: once the check starts, the request ends with a stored result and a finished afterAction. The class comment, the checkActionEnv comment and new comments on afterAction and _doAction must say this, since the old class comment speaks only of exceptions from the hook.

A test should cover several cases, each with a fake ActionEnvImpl and a pid such as "temp-7". A check that throws a RuntimeException should return ERR_INTERNAL, store a non-null result and delete the temp process. A check that throws a WRException should return its code with no error logged. A _doAction that returns null should return ERR_INTERNAL and still drop the process. A process table whose delete throws should leave the action's own code, 0 for a plain success, as the return value. Finally, with Logger.T on, the trace for the internal failure should begin with "A-ff0001-".

@@ -1,10 +1,12 @@
 /*
  * Base action that runs one request through a fixed sequence: init pulls the user's locale, the
  * service context, the file system and the process out of the ActionEnv, then doAction wraps the
- * subclass hook _doAction between beforeAction and afterAction. Any exception from the hook
- * becomes an error ActionResult, which is stored on the environment, and its error code is
- * returned. The _start field carries the time from beforeAction to afterAction for the trace line,
- * and afterAction also drops a process whose id begins with "temp-".
+ * environment check and the subclass hook _doAction between beforeAction and afterAction. Any
+ * failure of the check or the hook, and a hook that hands back no result, becomes an error
+ * ActionResult, which is stored on the environment, and its error code is returned. afterAction
+ * runs on every path once the check has started, and a failure inside it is logged without
+ * changing the returned code. The _start field carries the time from beforeAction to afterAction
+ * for the trace line, and afterAction also drops a process whose id begins with "temp-".
  */
 package com.mirevo.web.service.action;
 
@@ -34,6 +36,12 @@
 	
 	private long _start = 0L;
 	
+	/**
+	 * Error code for failures that are not WRExceptions: runtime errors from the check or the hook,
+	 * a hook that returns no result, and failures in afterAction. The trace line shows it as ff0001.
+	 */
+	protected static final int ERR_INTERNAL = 16711681;
+	
 	public AbstractAction() 
 	{
 	}
@@ -74,60 +82,30 @@
 		}
 	}
 	
+	/**
+	 * Runs the check and, if it passes, the hook. Every failure becomes an error result, so once the
+	 * check has started a result is always stored and afterAction always runs before the return.
+	 */
 	@Override
 	public int doAction() 
 	{
 		beforeAction();
 		
-        ActionResult result;
-        
-        try
-        {
-        	// A failed environment check returns its error code at once. Its result is set and
-        	// afterAction runs before the return on this path.
-        	checkActionEnv();
-        	result = null;
-        }
-        catch(WRException we)
-        {
-        	result = new ActionResultImpl(we);
-        	((ActionEnvImpl) E).setResult(result);
-        	afterAction(we.getErrorCode());
-        	return we.getErrorCode();
-        }
-        
-        try
-        {
-            // Reached only after the environment check passed; subclasses supply the real work by
-            // overriding _doAction.
-            result = _doAction(E.getActionParameter());
-        }
-        catch(WRException e)
-        {
-        	Logger.logE(e);
-        	result = new ActionResultImpl(e);
-        }
-        catch(RuntimeException e)
-        {
-        	WRException we = new WRException(16711681, e);
-        	
-        	Logger.logE(we);
-        	result = new ActionResultImpl(we);
-        }
-        catch(Throwable e)
-        {
-        	WRException we = new WRException(16711681, e);
-        	
-        	Logger.logE(we);
-        	result = new ActionResultImpl(we);
-        }
-        
-        ((ActionEnvImpl) E).setResult(result);
-        
-        int err = result.getErrorCode();
-        afterAction(err);
-        
-        return err;
+		ActionResult result = checkEnv();
+		
+		if( result == null )
+		{
+			// Reached only after the environment check passed; subclasses supply the real work by
+			// overriding _doAction.
+			result = runAction();
+		}
+		
+		((ActionEnvImpl) E).setResult(result);
+		
+		int err = result.getErrorCode();
+		finishAction(err);
+		
+		return err;
 	}
 	
 	/**
@@ -138,6 +116,11 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the trace line and drops a temporary process. doAction calls it on every path once the
+	 * environment check has started; an exception thrown here is logged there and does not change
+	 * the code doAction returns.
+	 */
 	public void afterAction(int error) 
 	{
 		ID pid = E.getPID();
@@ -173,15 +156,92 @@
 	}
 	
 	/**
-	 * The default check passes; subclasses throw WRException to stop before _doAction runs.
+	 * The default check passes; subclasses throw WRException to stop before _doAction runs. Any other
+	 * exception also stops the action and is logged and reported under ERR_INTERNAL.
 	 */
 	protected void checkActionEnv()
 			throws WRException
 	{
 	}
 	
+	/**
+	 * Subclasses return the outcome of the action; a null result is reported under ERR_INTERNAL.
+	 */
 	protected ActionResult _doAction(ActionParameter Aparam) 
 	{
 		return new ActionResultImpl();
 	}
+	
+	/**
+	 * Runs checkActionEnv and returns null when it passes. A WRException becomes its own error
+	 * result without being logged; any other failure is logged and reported under ERR_INTERNAL.
+	 */
+	private ActionResult checkEnv()
+	{
+		try
+		{
+			checkActionEnv();
+			return null;
+		}
+		catch(WRException we)
+		{
+			return new ActionResultImpl(we);
+		}
+		catch(Throwable e)
+		{
+			return internalError(e);
+		}
+	}
+	
+	/**
+	 * Runs _doAction. A WRException is logged and becomes its own error result; any other failure,
+	 * and a null result, is logged and reported under ERR_INTERNAL.
+	 */
+	private ActionResult runAction()
+	{
+		ActionResult result;
+		
+		try
+		{
+			result = _doAction(E.getActionParameter());
+		}
+		catch(WRException e)
+		{
+			Logger.logE(e);
+			return new ActionResultImpl(e);
+		}
+		catch(Throwable e)
+		{
+			return internalError(e);
+		}
+		
+		if( result == null )
+			return internalError(new IllegalStateException("no result from action " + E.getActionName()));
+		
+		return result;
+	}
+	
+	private ActionResult internalError(Throwable e)
+	{
+		WRException we = new WRException(ERR_INTERNAL, e);
+		
+		Logger.logE(we);
+		return new ActionResultImpl(we);
+	}
+	
+	/**
+	 * Calls afterAction so that a failure in its trace or in the temporary process cleanup is
+	 * logged and cannot replace the code the action already produced.
+	 */
+	private void finishAction(int error)
+	{
+		try
+		{
+			afterAction(error);
+		}
+		catch(Throwable e)
+		{
+			Logger.logE(new WRException(ERR_INTERNAL, e));
+		}
+	}
 }
